The log ID's backup time can only be read and written as a raw count of seconds, while Java dates count milliseconds. Every caller has to scale the value itself, and a missed factor silently gives a date in January 1970. Let callers read and set the time as a standard Java date, with an unset time staying recognisable as unset. The existing accessors must keep behaving as they do.

Today the time goes in and out only as a Long. The setter stores whatever number it is given, and getUnixTime() hands it back, writing 0 first when the field is null. Nothing here connects that number to java.util.Date, which is what Java code normally wants for display or comparison. unixTime counts seconds and Date's constructor takes milliseconds, and both are plain longs, so the compiler cannot catch a mix-up.

With 1700000000 stored, a caller who writes new Date(log.getUnixTime()) gets 20 January 1970, because the number is taken as milliseconds. The new reading method scales it to 1700000000000 and gives 14 November 2023, 22:13:20 UTC. In the other direction, a Date holding 1700000000999 milliseconds is stored as 1700000000, so the fraction of a second is dropped. That loss is unavoidable while the field holds whole seconds, and I say so in the comment.

An unset time needs care. If the new reader went through getUnixTime(), a null field would turn into 0 and come out as the start of 1970, which looks like a genuine backup time. I read the field directly and return null instead, leaving the field alone. The limit is that once someone has called getUnixTime() on an unset instance, the field really is 0, and the new reader then returns the epoch. Passing null to the new setter clears the field, so an unset value survives a round trip.

I considered overloading setUnixTime with a Date parameter, but a call to setUnixTime(null) would then be ambiguous and stop compiling, so the setter gets its own name. I also avoid a get prefix on the reader: if instances are turned into messages by something that follows bean naming, which is probably so for a class like this but still has to be checked, a new getter could show up as an extra property. For the arithmetic I use TimeUnit, which names both units in the call and saturates on extreme values where a bare multiplication by 1000 would overflow. It truncates toward zero for dates before 1970, which should not matter for backup times.

The response class that holds a log ID creates and copies these objects, and neither use is affected, since the existing methods keep their signatures and bodies. One thing to check is Java serialization: if the class relies on a computed serial version, new public methods alter it, which matters only where serialized instances outlive an upgrade. Tests should pin the 1700000000 conversion both ways, the dropped milliseconds, null in and null out, and that reading an unset time as a date leaves getUnixTime(false) returning null.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -113,6 +115,31 @@
         return this.unixTime;
     }
 
+    /**
+     * The time as a Date, or null when it is unset. unixTime counts seconds and Date counts
+     * milliseconds, so the value is scaled here. Unlike getUnixTime(), this never writes 0 into
+     * the field. The name has no "get" prefix so that it is not taken for a further property.
+     */
+    public Date unixTimeAsDate() {
+        if (this.unixTime == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.unixTime));
+    }
+
+    /**
+     * Stores the given date in whole seconds, dropping any milliseconds; null makes the time
+     * unset again.
+     */
+    public SybaseLogID setUnixTimeFromDate(Date date) {
+        if (date == null) {
+            this.unixTime = null;
+        } else {
+            this.unixTime = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        }
+        return this;
+    }
+
     public SybaseLogID setUnixTime(Long unixTime) {
         this.unixTime = unixTime;
         return this;
